The counterparty label placed in the extras is only stripped of diacritics and of the characters the creditor name rule removes. Stray leading, trailing or repeated spaces stay in, and the 70-character cut can end on a space. The label should be tidy whitespace-wise for both item and linked-account records.

Both branches of getExtras build the counterparty label the same way. They normalize the name to NFD, drop combining diacritical marks, apply the CREDITOR_NAME rule, and cut the result at 70 characters. Nothing touches whitespace. A name entered with padding or double spaces passes through unchanged. If the rule probably removes symbols sitting between spaces, the stripping itself can leave gaps such as two spaces in a row. The cut at 70 is purely positional, so the label can end in a space. Padding also uses up part of the 70-character budget that real name characters could fill.

I want the same tidy-up in both branches, because an item record and a linked account should produce labels of the same shape. The cleanup goes right after the rule is applied: collapse every whitespace run to one space, then trim. Doing it before truncating means the 70-character limit counts meaningful characters. After the substring I trim once more, because the cut can still land right after a space. I considered doing all of this once, after the if/else, where counterpartyLabel is put into the bundle. But the 70-character check lives inside each branch, and collapsing after the cut would waste room. So both places change in step. The two "Truncate label" comments get a note about the trailing trim.

Take a 75-character name whose 70th character is a space, and assume the rule leaves letters and spaces alone. Today the label is the first 70 characters. After the change it is the same text with its trailing space trimmed, so 69 characters. Take "  Jansen   Bakkerij ". Today it goes out as is, padding included. After the change it becomes "Jansen Bakkerij". A name made only of spaces becomes an empty string rather than null, so the key is still written with a non-null value, as it is today.

A test should cover padded input, internal runs of spaces, tabs (which collapse to one space), and a cut that lands on a space, all through both the item record and the linked account paths. The balance, IBAN and amount entries are not touched.

@@ -82,18 +82,20 @@
                 int next = counter + 53;
                 stateA = next % 128;
                 name = Normalizer.normalize(name, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(rule.toString(), "");
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(rule.toString(), "")
+                        // Collapse whitespace runs and drop padding so the label stays compact
+                        .replaceAll("\\s+", " ").trim();
                 if (next % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
             }
 
-            // Truncate label
+            // Truncate label, dropping any trailing space the cut leaves
             counterpartyLabel = (name != null) ? name : null;
             if (counterpartyLabel != null) {
                 stateA = (counter + 23) % 128;
                 if (counterpartyLabel.length() > 70) {
-                    counterpartyLabel = counterpartyLabel.substring(0, 70);
+                    counterpartyLabel = counterpartyLabel.substring(0, 70).trim();
                 }
             }
 
@@ -110,15 +112,17 @@
             TextPatterns.Kind rule = TextPatterns.Kind.CREDITOR_NAME;
             if (name != null) {
                 name = Normalizer.normalize(name, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(rule.toString(), "");
-            }
-
-            // Truncate label
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(rule.toString(), "")
+                        // Collapse whitespace runs and drop padding so the label stays compact
+                        .replaceAll("\\s+", " ").trim();
+            }
+
+            // Truncate label, dropping any trailing space the cut leaves
             counterpartyLabel = (name != null) ? name : null;
             if (counterpartyLabel != null) {
                 counter = (stateA + 21) % 128;
                 if (counterpartyLabel.length() > 70) {
-                    counterpartyLabel = counterpartyLabel.substring(0, 70);
+                    counterpartyLabel = counterpartyLabel.substring(0, 70).trim();
                 }
             }
 
